A hotel search starts with three preset values: all ratings, no selected ids and price-ascending sort. Once a user has changed them, nothing puts them back on the same search. A screen must either start a whole new search, losing the city and dates already entered, or repeat the presets itself and risk drifting from them.

Let a caller return just those three to their starting values while every other filter keeps what it holds. Also let it ask how many of the three currently differ, with an unset one not counted. New searches must start exactly as today.

The three starting values exist only as statements inside the constructor. The rating item gets ReviewRating.ALL as soon as it is built, and the selected ids and the sort order get an empty HashSet and SortOrder.PRICE_ASC at the very end. They run once per instance, and nothing else can ask for them again. The class comment calls them the defaults that differ from a bare filter, so they are a real concept here, but one without a name or an entry point.

That matters because an instance is meant to live for a while. The field references are final and callers change a search by writing to the filters' values. A screen offering to clear the user's refinements therefore has two poor choices. It can construct a new HotelSearchParams, which gives new filter objects and drops the city and dates along with the refinements. Or it can write the three values itself, which copies knowledge of the presets into a screen and goes wrong quietly if the preset sort ever changes.

Take a search where the rating has been set to something other than ReviewRating.ALL, the selected ids hold 12 and 40, and the sort is still PRICE_ASC. Today the only way to the starting state in this class is the constructor, and the result is a different object. With the new lines, countChangedFilters gives 2 for that search. After restoreSeededFilters the rating is ALL, the id set is empty, the sort is PRICE_ASC, and the count is 0. The filter objects are the same ones as before, and the method writes to no others.

I want one place that knows the presets, so the constructor should use it too. I move the three assignments into restoreSeededFilters and call it as the last statement of the constructor. By then ratingLevel, selectedIds and sortOrder have all been created, so there is no null field to trip over. The class is final, so calling a public method from the constructor cannot land in a subclass override. The rating value is now written a little later than before, but a finished instance ends up with the same three values.

With the rating seeded there, the local variable rating has no purpose left. Its only job was to carry the item between setting the value and assigning the field, so ratingLevel can be assigned directly with the same kind number, 5. The remark about starting at ALL rather than unset moves along with the assignment it explains.

For the selected ids I considered emptying the existing set instead of assigning a new one. I prefer a new HashSet. The value is publicly writable, so a caller may have put in a set that it still uses for something else, and clearing that in place would change the caller's data. It also keeps the stored type what callers expect: the filters screen casts this value to HashSet<Integer> before copying it into a list, and that cast keeps working after a restore.

The count needs a decision about null, since the values are open to any write. A null rating or sort order holds no choice made by the user, so I treat it as unchanged; otherwise a badge could show a refinement nobody picked. Anything non-null is compared with equals against the preset, which is right whether the constants are enum members or ordinary objects. Restoring still replaces a null with the preset, so a search can count 0 and nevertheless be altered by a restore. That seems acceptable, as the count answers what the user has narrowed, not whether every field is byte for byte as constructed.

The ids do not fit the same comparison, because a HashSet is never equal to a list. An empty list written by a caller would then look like a change. I check for a Collection that is not empty instead, which handles a HashSet, any other collection and null in one expression. The whole set counts as one filter however many ids it holds, so two selected ids still add 1, and the result stays between 0 and 3.

I limit this to the three seeded filters on purpose. It would be tempting to reset price, themes and the rest as well, but this class gives them no starting value of its own, and what counts as empty for them belongs to their own types. Clearing the dates or the city would also defeat the aim of keeping the search in place. The method name and its comment say which filters are covered, so nobody takes it for a full reset.

A test should pin that a new instance has ALL, an empty HashSet and PRICE_ASC and counts 0. It should change each of the three alone and expect 1, change all of them and expect 3, then restore and expect 0 with the same ratingLevel object. I would also check that a set held by the caller keeps its ids after a restore, that null values count as unchanged, and that a value written to another filter such as nameFilter survives.

@@ -2,9 +2,10 @@
  * Holds the full set of hotel search criteria as public filter objects and hands them to
  * CriterionGroup through getChildren. The constructor builds each filter with its kind number and
  * seeds three defaults that differ from a bare filter: an all-ratings level, an empty set of
- * selected ids and price-ascending sort. Callers change a search by writing to the filters'
- * values. The field references themselves are final, so one instance keeps the same filter objects
- * for its whole lifetime.
+ * selected ids and price-ascending sort. restoreSeededFilters puts those three back and leaves the
+ * other filters alone, and countChangedFilters tells how many of the three were changed. Callers
+ * change a search by writing to the filters' values. The field references themselves are final, so
+ * one instance keeps the same filter objects for its whole lifetime.
  */
 package app.hotel.filter;
 
@@ -20,6 +21,7 @@
 import app.search.BoundingBoxValidator;
 import app.search.ProfileField;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class HotelSearchParams implements CriterionGroup {
@@ -57,11 +59,7 @@
         // uses kind 1 and so sends checkInDate and checkOutDate.
         this.priceRangeFilter = new RangeFilter(0);
 
-        // The rating filter starts at ReviewRating.ALL rather than being left unset.
-        FilterItem rating = new FilterItem(5);
-        rating.value = ReviewRating.ALL;
-        
-        this.ratingLevel = rating;
+        this.ratingLevel = new FilterItem(5);
         this.themeFilter = new CategoryFilter(5);
         this.dateRangeFilter = new RangeFilter(1);
         this.categoryFilter = new CategoryFilter(6);
@@ -73,9 +71,8 @@
         this.sortOrder = new SortFilter(2);
         this.distanceFilter = new TextFilter(1);
         
-        // A raw HashSet, so selected ids are held without duplicates; the set starts empty.
-        selectedIds.value = new HashSet();
-        sortOrder.value = SortOrder.PRICE_ASC;
+        // Must come last, since it writes to filters that are created above.
+        restoreSeededFilters();
     }
 
     @Override
@@ -103,4 +100,45 @@
         criterions[17] = this.pageFilter;
         return criterions;
     }
+
+    /**
+     * Puts the rating level, the selected ids and the sort order back to the values a new search
+     * starts with. All other filters keep what they hold.
+     */
+    public final void restoreSeededFilters() {
+        // The rating filter starts at ReviewRating.ALL rather than being left unset.
+        ratingLevel.value = ReviewRating.ALL;
+        // A raw HashSet, so selected ids are held without duplicates. Always a new set, because a
+        // caller may still be using the one it replaces.
+        selectedIds.value = new HashSet();
+        sortOrder.value = SortOrder.PRICE_ASC;
+    }
+
+    /**
+     * Counts how many of the three filters reset by restoreSeededFilters hold a choice other than
+     * their starting value. The selected ids count once, however many there are.
+     */
+    public final int countChangedFilters() {
+        int changed = 0;
+        if (isChanged(ratingLevel.value, ReviewRating.ALL)) {
+            changed++;
+        }
+        if (hasSelectedIds()) {
+            changed++;
+        }
+        if (isChanged(sortOrder.value, SortOrder.PRICE_ASC)) {
+            changed++;
+        }
+        return changed;
+    }
+
+    private boolean hasSelectedIds() {
+        Object ids = selectedIds.value;
+        return ids instanceof Collection && !((Collection) ids).isEmpty();
+    }
+
+    // An unset value holds no choice, so it does not count as changed.
+    private static boolean isChanged(Object value, Object seeded) {
+        return value != null && !value.equals(seeded);
+    }
 }
